In the timeline, tapping a record's remark offers to dial any phone numbers found in it, but the remark is drawn as plain text. Nothing tells the user which remarks contain a number that can be dialled, or which digits the app will pick up, so the feature is easy to miss. Phone numbers inside a remark should appear blue and underlined, and the marked digits must be exactly the ones the tap offers. Remarks without a number should look as they do now, and what a tap does should not change.

The remark reaches the screen through a bare setText on holder.content with the string from getF_Remark. The scan for phone numbers happens only later, inside the click listener on holder.yout, where a pattern is compiled and each match goes into phoneList. So the row knows about numbers only once it has been tapped. Before that, a remark with a number and one without are drawn alike, and the user has to tap to find out.

The information needed is already there: the same expression that fills phoneList can run when the row is bound. What matters most is that drawing and tapping agree. If the expression were written out twice, someone could later widen one copy and leave the other, and the row would then mark digits the tap ignores. I therefore lift the pattern into one constant, PHONE_PATTERN, and let both the listener and the new highlighting use it. The expression stays [01][0-9]{10,11}, so the listener collects the same strings as today. It also no longer compiles the pattern on every tap.

The platform's own link detection is the obvious alternative, but I decide against it. It applies its own idea of a phone number, which would probably differ from this expression, so the marked text and the offered numbers could drift apart. Clickable spans also bring their own touch handling, and that would compete with the listener on the surrounding layout. A colour span and an underline span only change how the text is painted, so the tap keeps going where it goes now. I use both because colour alone is weak for some users, and an underline is the familiar sign of something to tap.

Take the remark "Call 13800000000 after six". Today the view receives that string with no styling, and a tap puts 13800000000 into phoneList. With the new lines the matcher finds the number from index 5 up to 16, and those eleven characters get the colour color_0091e8 and an underline, while the words around them stay plain. The tap still collects 13800000000. For "Visit at 15:30, unit 1203" no run of digits is long enough, so the helper hands back the original string and the row gets what it gets today.

Long digit runs are where sharing the expression shows its worth. For 1380000000012, thirteen digits starting with 1, the match takes the first twelve and leaves the final 2. The highlight then stops before that last digit, which is a little odd to look at but truthful, because twelve digits are what the tap collects. Tightening the expression to reject such runs would change which numbers are offered, and that is a separate decision.

A few details need care. A null remark can be passed to setText today, but a matcher cannot be built on null, so the helper returns null before scanning and binding stays as safe as it is now. The listener would still fail on a null remark, exactly as at present, and I leave that alone. A span object can sit at only one range in a text, so a remark with two numbers needs fresh spans for each match; reusing one would move the marking to the last number. Recycled rows need no cleanup, since setText replaces the whole text along with its spans.

The cost is one extra pass over the remark per bind, plus a styled copy of the text when something matches. Remarks are probably short, so I see no reason to store the result. Callers construct the adapter with a context and a handler, and that stays valid, because the constructor is untouched and the helper is private.

A test should bind a row with one number and check that the colour and underline spans cover exactly the digits. It should do the same with two numbers, expecting two separate ranges, and with the thirteen-digit run, expecting twelve characters. A remark with no number should carry neither span, and a null remark should bind without an exception. The most valuable check compares the highlighted substrings with the numbers a tap collects for the same remark, since that agreement is the point of the change.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 import java.util.regex.Pattern;
 
 public class TimeAxisItemAdapter extends AbstractAdapter<TimeAxisItem> {
+
+    /**
+     * Matches a 0 or 1 followed by 10 or 11 digits, taking 11 when it can. A 13-digit run starting
+     * with 1 yields one 12-digit match, and its last digit is left over. Shared by the highlight
+     * and the click on the remark, so the marked numbers are the ones offered for dialing.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[01][0-9]{10,11}");
 
     /**
      * Shared by every row's click listener and cleared at the start of each click, so it holds
@@ -74,17 +85,14 @@
         holder.time1.setText(timeArr1[2]);
         holder.time2.setText(timeArr1[0] + "/" + timeArr1[1]);
         DataString.setTimeFormat(holder.time3, innerItem.getF_AddTime());
-        holder.content.setText(innerItem.getF_Remark());
+        holder.content.setText(highlightPhones(innerItem.getF_Remark()));
         // Tapping the remark offers to dial any phone numbers found in it
         holder.yout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 phoneList.clear();
                 String content = innerItem.getF_Remark();
-                // Matches a 0 or 1 followed by 10 or 11 digits, taking 11 when it can. A 13-digit
-                // run starting with 1 yields one 12-digit match, and its last digit is left over.
-                Pattern pat = Pattern.compile("[01][0-9]{10,11}");
-                Matcher mat = pat.matcher(content);
+                Matcher mat = PHONE_PATTERN.matcher(content);
                 while (mat.find()) {
                     phoneList.add(content.substring(mat.start(), mat.end()));
                 }
@@ -181,6 +189,30 @@
         return -1;
     }
 
+    /**
+     * Returns the remark with every phone number in it coloured and underlined. A null remark, or
+     * one without a number, is returned as it is.
+     */
+    private CharSequence highlightPhones(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        Matcher mat = PHONE_PATTERN.matcher(remark);
+        if (!mat.find()) {
+            return remark;
+        }
+        int color = context.getResources().getColor(R.color.color_0091e8);
+        SpannableString text = new SpannableString(remark);
+        // A span object can cover only one range, so each match gets its own
+        do {
+            text.setSpan(new ForegroundColorSpan(color), mat.start(), mat.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), mat.start(), mat.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (mat.find());
+        return text;
+    }
+
     public String getTimePosition(int position) {
         return getList().get(position).getF_AddTime().split(" +")[0];
     }
